An editable field bound to an interval item gives the page user no sign of the format it expects, although the item already holds that format. Let a program choose to have the format appear as the field's tooltip, off by default, without overwriting a tooltip the page sets itself.

The class keeps the interval format in _intervalFormat, and the comment on that field says it is only stored for callers to read through the getter. When setupValidatorsForComponent meets an editable component, it marks the input as required if needed and does nothing with the format. Someone typing an interval therefore gets no hint about which parts are expected or in what order, even though the answer sits in the same object.

The standard title attribute suits this, since JSF input components normally render it as a tooltip and it alters neither the submitted value nor its conversion. Writing the format into the value would be worse, because the text could be submitted as if it were input. I put the step directly inside the isEditableValueHolder check, since a format hint only helps where the user can type. It has to be a choice that starts as false: rendering a tooltip everywhere would change existing pages that never asked for one.

Take an item with the format "HHmmss" and an input with no title. Today the title stays unset after setup. With the option on it becomes "HHmmss"; with the option off it stays unset as now. If the page gives the input the title "Elapsed time", that text survives in both cases, because I only fill in a title that is null. A null format also leaves the component alone. The component arrives as a plain Object, so I test for UIComponent before touching its attributes.

One consequence is that a title set by an earlier setup is kept as well, so changing the format later does not refresh a component that already has one. The option and the format both need to be set before the component is set up. The comment on _intervalFormat stops being true and needs rewording. Tests should pin down the default, the filled title, the preserved page title and the null format.

@@ -14,6 +14,7 @@
 import com.ibm.javart.resources.Program;
 import com.ibm.javart.util.FacesUtil;
 
+import javax.faces.component.UIComponent;
 import javax.faces.convert.Converter;
 import javax.faces.validator.Validator;
 
@@ -21,9 +22,15 @@
 	private static final long serialVersionUID = 70L;
 	
 	/**
-	 * Only stored for callers to read through the getter. No code here uses it.
+	 * Read by callers through the getter, and used as the title of editable components when
+	 * _showFormatAsTitle is on.
 	 */
 	private String _intervalFormat;
+	
+	/**
+	 * Off by default, so that a page gets the format as a tooltip only when it asks for it.
+	 */
+	private boolean _showFormatAsTitle;
 	
 	public IntervalItemEdit(Program program) {
 		super(program);
@@ -39,6 +46,14 @@
 
 	public void setIntervalFormat(String intervalFormat) {
 		_intervalFormat = intervalFormat;
+	}
+
+	public boolean isShowFormatAsTitle() {
+		return _showFormatAsTitle;
+	}
+
+	public void setShowFormatAsTitle(boolean showFormatAsTitle) {
+		_showFormatAsTitle = showFormatAsTitle;
 	}
 
 	/* (non-Javadoc)
@@ -62,6 +77,13 @@
 	 */
 	public void setupValidatorsForComponent(Object component) {
 		if (FacesUtil.isEditableValueHolder(component)) {
+			if (_showFormatAsTitle && _intervalFormat != null && component instanceof UIComponent) {
+				UIComponent uiComponent = (UIComponent)component;
+				// A title that the component already has is kept.
+				if (uiComponent.getAttributes().get("title") == null) {
+					uiComponent.getAttributes().put("title", _intervalFormat);
+				}
+			}
 			if (isInputRequired()) {
 				FacesUtil.setInputRequiredAttribute(component, true);
 			}
